Adding a service to a GATT server that is already running does not respect the one-at-a-time registration that start follows. The new service goes to the platform even while an earlier one is still unreported, and a service that is already registered is handed over a second time before the call returns false. Service registration should be strictly sequential however a service arrives, and duplicates should never reach the platform. When another registration is under way, addService should return true to mean accepted for registration. Stopping the server should discard registrations that are still waiting.

The server has two ways of registering services, and only one of them is careful. start puts the stored services into pendingServices and submits the first one through addNextPendingService. Each onServiceAdded callback then submits the next. addService, when isRunning is true, calls gattServer.addService(service) directly and never looks at that queue.

This matters because the Android API expects the caller to wait for onServiceAdded before adding another service. The chain in start exists for that reason. A caller that starts the server and immediately adds one more service breaks the rule, because start returns while the first registration may still be outstanding.

Take a server with services A and B stored, and a call to addService(C) straight after start. Under the present lines, A has been submitted and pendingServices holds B. C goes to the platform while A is unreported. When A completes, B is submitted although C may still be unreported, so two registrations can overlap again. Every completion also advances the queue, so C's own completion can release another pending service early.

With the new lines the same call finds registrationInProgress set, appends C to pendingServices and returns true. The queue is then B, C. A's completion submits B, B's completion submits C, and C's completion finds the queue empty. At no point are two services waiting for a report.

The running branch has a second weakness in its order of evaluation. The expression gattServer.addService(service) && services.add(service) asks the platform first and checks for a duplicate afterwards. If A is registered and addService(A) is called again, the platform receives A a second time, and only then can services.add return false. The caller sees false, but the platform has already been asked to do the work twice.

The same order leaves a gap for valid services. onServiceAdded tells every member of services about the result, and it can run on another thread. If it arrives between the platform call and services.add, the new service is not yet in the set and misses the report of its own registration. Recording the service first closes both gaps: a duplicate stops at the set, and a new service is already present when its report arrives. If the platform then refuses it at once, I remove it again, so the existing rule that a rejected service is not recorded still holds for an immediate rejection.

I considered sending every running addition through pendingServices and always returning true. That is simpler, but it throws away an answer the caller gets today. When nothing is in progress, the platform's acceptance is available immediately, and returning it keeps the current result for the ordinary case. So addService submits directly when the server is idle and queues only when a registration is outstanding. Blocking the caller until the outstanding one finishes would be worse, because addService may be called from the thread that has to deliver the callback.

The cost is that true has a weaker meaning for a queued service. If the platform later refuses it, addNextPendingService drops it from the queue and tries the next one, as it already does for services stored before start. The service stays in the services set in both cases. I prefer matching the existing treatment of stored services to adding a second rule, and the comment in addService has to say what true means there. Any caller that treats the result as proof of registration still has to be checked, although the report in onServiceAdded is the better signal.

Choosing between submitting and queueing needs a lock. The flag is read by whoever calls addService and cleared from the platform's callback. Without mutual exclusion, a completion could empty the queue just after addService saw the flag set, and the newly queued service would then wait for a callback that never comes. ConcurrentLinkedQueue makes each queue operation safe on its own, but it cannot join the flag check and the append into one step. I therefore put both under registrationLock.

start belongs under the same lock for its registration part. At present it copies services into pendingServices, submits the first one, and only then sets isRunning. A service added from another thread between the copy and that assignment is stored, reported as added, and never submitted. Copying the set and setting isRunning inside one locked section removes that window: an addition lands either before the copy, and is included in it, or after it, and sees a running server. The value of isRunning still depends only on whether gattServer is non-null, and it is still set before the start message is logged.

In onServiceAdded, the services are notified outside the lock, and the flag is cleared afterwards. This order is deliberate. If a service reacts to the report by calling addService, the flag is still set, so the new service is queued and the advance that follows picks it up, behind anything already waiting. Keeping service code outside the lock also avoids a deadlock with any locks the services hold themselves. The queue still advances whatever the status, so one failed registration does not block those behind it.

stop needs attention too. Today it clears services but leaves pendingServices alone, and the new flag would survive it as well. If the flag stayed true after a stop during a registration, an addition after the next start could be queued behind a report that never arrives. stop therefore clears the queue and the flag in the same locked section that closes the handle and resets isRunning. A late callback from the closed server then finds nothing to submit. The adapter class creates a GattServer and calls stop on it, and neither call changes for it.

One limit remains. If the platform accepts a service and never calls onServiceAdded, everything queued behind it waits until stop. The chain in start already has that dependency, but additions to a running server now share it. A timeout would need a guess about how long registration may take, and a wrong guess would bring back the overlap this work removes, so I leave it out.

Tests should use a fake platform server that records submissions and delivers completions on demand. They should check that a service added during A's registration is submitted only after A and then B complete, and that a failed completion status still advances the queue. A repeated addition should return false without reaching the fake, while an immediate rejection on an idle server should return false and allow the same service to be added again. A service added from inside an onServiceAdded handler should be submitted in its turn, and stopping with services still waiting should leave none of them for the next start.

@@ -62,10 +62,20 @@
      */
     private val services = CopyOnWriteArraySet<GattServiceBase>()
     /**
-     * Services still waiting to be handed to the platform server during start; drained by
-     * addNextPendingService.
+     * Services still waiting to be handed to the platform server, either stored before start or
+     * added while another registration was in progress; drained by addNextPendingService.
      */
     private val pendingServices = ConcurrentLinkedQueue<GattServiceBase>()
+    /**
+     * Guards pendingServices, registrationInProgress and the choice in addService between
+     * submitting and queueing. It is not held while services are notified or stopped.
+     */
+    private val registrationLock = Any()
+    /**
+     * True from the moment a service is handed to the platform until onServiceAdded reports it;
+     * no other service may be submitted in between.
+     */
+    private var registrationInProgress: Boolean = false
     /**
      * Built with this server so that queued commands can act on it; reached only through
      * enqueueCommand.
@@ -423,24 +433,42 @@
             // the status is passed on as-is.
             services.forEach { it.onServiceAdded(status, service) }
             // Called whatever the status, so one failed registration does not stop the remaining
-            // pending services from being added.
-            addNextPendingService()
+            // pending services from being added. The flag is cleared only after the services were
+            // told, so a service that calls addService from there is queued and picked up here.
+            synchronized(registrationLock) {
+                registrationInProgress = false
+                addNextPendingService()
+            }
         }
     }
 
     /**
      * Hands the next pending service to the platform, skipping any it rejects at once. When one is
-     * accepted the loop stops, and onServiceAdded calls back here for the next.
+     * accepted the loop stops, and onServiceAdded calls back here for the next. Callers must hold
+     * registrationLock.
      */
     private fun addNextPendingService() {
         while (true) {
             // An empty queue ends the chain; this also covers start when opening the server
             // failed.
             val next = pendingServices.poll() ?: return
-            // A false or null result (no server) drops that service and tries the next one in the
-            // same call.
-            if (gattServer?.addService(next) == true) return
-        }
+            // A rejection drops that service from the queue and tries the next one in the same
+            // call.
+            if (submitService(next)) return
+        }
+    }
+
+    /**
+     * Hands one service to the platform and returns whether it was accepted; false also covers a
+     * missing server. Callers must hold registrationLock.
+     */
+    private fun submitService(service: GattServiceBase): Boolean {
+        // Set before the call, so the flag is already in place whenever the completion arrives.
+        registrationInProgress = true
+        val accepted = gattServer?.addService(service) ?: false
+        // A rejected service gets no onServiceAdded, so nothing else would clear the flag.
+        if (!accepted) registrationInProgress = false
+        return accepted
     }
 
     /**
@@ -468,14 +496,17 @@
         gattServer = bluetoothManager.openGattServer(context, serverCallback)
         // Stored services are added one at a time, each after the previous onServiceAdded. The log
         // below lists only what the server itself reports.
-        pendingServices.clear()
-        // Only the first pending service is submitted synchronously; the rest follow through
-        // onServiceAdded.
-        if (gattServer != null) pendingServices.addAll(services)
-        addNextPendingService()
-        // Running reflects only whether the server opened, not whether any service was registered
-        // yet.
-        isRunning = (gattServer != null)
+        synchronized(registrationLock) {
+            pendingServices.clear()
+            // Running reflects only whether the server opened, not whether any service was
+            // registered yet. It is set together with the copy of the stored services, so a
+            // concurrent addService is either part of that copy or sees a running server.
+            isRunning = (gattServer != null)
+            if (isRunning) pendingServices.addAll(services)
+            // Only the first pending service is submitted synchronously; the rest follow through
+            // onServiceAdded.
+            addNextPendingService()
+        }
         DebugLogDispatcher.debug(tag, "GattServer started: success=$isRunning, services=${gattServer?.services?.joinToString { service -> service.uuid.toString()}}.")
         SdkLogThread.INSTANCE.addEntry(
             SdkLogEntry(
@@ -503,10 +534,16 @@
             services.forEach { service -> service.stop() }
             // Clearing the set means that a later start begins with no services, so they must be
             // added again.
-            services.clear()
-            gattServer.close()
-            this.gattServer = null
-            isRunning = false
+            synchronized(registrationLock) {
+                services.clear()
+                // Waiting registrations are dropped and the current one is no longer awaited, so
+                // neither can hold up or reach a server opened later.
+                pendingServices.clear()
+                registrationInProgress = false
+                gattServer.close()
+                this.gattServer = null
+                isRunning = false
+            }
             DebugLogDispatcher.debug(tag, "GattServer stopped.")
             SdkLogThread.INSTANCE.addEntry(
                 SdkLogEntry(
@@ -553,18 +590,25 @@
 
     /**
      * Registration splits on isRunning: while stopped, the service is only stored for start to add
-     * later; while running, it goes to the platform first.
-     */
-    fun addService(service: GattServiceBase): Boolean {
-        return if (isRunning) {
-            // Because && short-circuits, a service the platform rejects is not recorded. The
-            // result is false both for that case and for a duplicate.
-            gattServer?.let { gattServer ->
-                gattServer.addService(service) && services.add(service)
-            } ?: false
-        } else {
-            // Deferred registration returns false only for a service already in the set.
-            services.add(service)
+     * later; while running, it goes to the platform at once or, if another registration is in
+     * progress, after the ones ahead of it. Returns false for a duplicate or an immediate
+     * rejection.
+     */
+    fun addService(service: GattServiceBase): Boolean = synchronized(registrationLock) {
+        when {
+            // Recorded before the platform is asked, so a duplicate never reaches it and a new
+            // service is in place to receive its own onServiceAdded.
+            !services.add(service) -> false
+            !isRunning -> true
+            // True here means accepted for registration; the outcome arrives in onServiceAdded,
+            // and a later rejection is treated like that of a service stored before start.
+            registrationInProgress -> pendingServices.add(service)
+            submitService(service) -> true
+            else -> {
+                // A service the platform rejects at once is not kept.
+                services.remove(service)
+                false
+            }
         }
     }
 
